The connectivity tests stop at the paused case. The current test checks that a connection change is held back while the activity is paused. It never checks that changes reach the page again once the activity resumes, so a page that goes deaf after one pause would still pass.

Two other cases have no test at all. A page that has not yet sent its ready event should get no connection type pushed. A site page opened from a link should follow connection changes the way the home page does.

Switching the active network also takes several verbose lines each time, which makes these cases tedious to write. The suite should cover all three situations and make a network switch a one-line step.

The connection behaviour is exercised in one place today. `connectionChangesReachAReadyPageOnlyWhileResumed` launches the home screen and posts the ready event. It then builds a Wi-Fi `NetworkInfo` inline through `ShadowNetworkInfo.newInstance` with five arguments, sets it on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the looper and expects `Ctv.connectionType='wifi'`. It then pauses the controller, repeats the dance with a null network, and expects the script to still read `'wifi'`. The test ends there, and that is the gap: its name promises "only while resumed", but only the "not while paused" half is pinned. Suppose the activity unregisters its receiver in `onPause` and never registers it again. The test still passes, because the last thing it checks is that nothing arrived.

Walk through that as it stands. Ready gives the start value. Wi-Fi plus the broadcast gives `'wifi'`. Pause, null plus the broadcast still gives `'wifi'`, and the test is over. Under the extended version the test resumes the controller, switches to a mobile LTE network and broadcasts. It then requires two things: the script is no longer `'wifi'`, and it equals whatever `new Connectivity(app).getConnectionType()` reports for that network. A receiver that stays unregistered after the pause leaves `'wifi'` in place and fails the first assertion.

I deliberately switch to a network different from the last pushed one after resuming. If I went back to Wi-Fi, an app that only pushes when the type changes, or one that never pushes again, would both leave `'wifi'` as the last evaluated script. The assertion would pass for the wrong reason. LTE gives a value that can only be there if a push really happened after the resume.

I do not hard-code the LTE type string; I compute it through `Connectivity`. The existing site-link test already builds its expected script as `"Ctv.connectionType='" + new Connectivity(app).getConnectionType() + "'"`, so the suite already trusts `Connectivity` as the source of truth there. Guessing the mapping for a mobile subtype here would tie the test to a table it does not own. I pull that expression into a private `connectionTypeScript()` helper so the two uses read the same. That lets the site-link assertion collapse to one line.

The second gap is the ready gate. `pageBridgeReadyPushesTheConnectionTypeAndBackClosesThePage` shows that messages other than ready evaluate nothing. Nothing checks, though, that a connection broadcast is held back from a page that has not announced itself. I add `connectionChangesWaitForThePageToBeReady`. It launches, switches to Wi-Fi without posting ready, and expects `getLastEvaluatedJavascript()` to be null. It then posts ready and expects `'wifi'`, because the ready push reads the current connection, and that is now Wi-Fi. With the Robolectric default network the same ready post gives `'pre3g'` in the bridge test, so seeing `'wifi'` here also proves the ready push reads live state rather than a value cached at launch. I place the new test right after the bridge test, since it is about the same ready handshake.

The third gap is the site page. The site-link test builds a `CtvWebActivity` around the preloaded web view and checks the ready push on it. It never checks that the page then follows connection changes. Both activities are set up and resumed at that point, and `CtvWebActivity` probably shares the receiver logic with `MainActivity` through the framework's web activity base. After the existing assertion I switch to Wi-Fi and expect the preload's last script to be `'wifi'`. The home screen's own web view never said ready in that test, so it should be unaffected. I do not assert on it here, because that case belongs to the new ready-gate test.

For the switching itself I add two helpers. A static `network(int type, int subtype)` returns a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same detailed state, availability flag and state as the inline call today. Only type and subtype vary, since those are all the tests care about. It sits with the other static helpers near `post` and `idle`, where a helper that another test class might want belongs.

A private `switchNetwork(NetworkInfo)` sets the active network on the shadow manager, sends `CONNECTIVITY_ACTION` and idles for zero so the broadcast is delivered. Passing null means no network, as the paused case already does. It uses `app`, so it is an instance method next to `reloads`.

I considered folding `aLoadErrorShowsRetryWhichReloadsAsDoesResumingWithANetwork` into the helper too, but it must not broadcast. It sets the network to null and back without any broadcast, and relies on `onResume` noticing the network on its own. Adding a broadcast there could trigger a reload through the receiver and change the reload counts it asserts. That test keeps its direct `setActiveNetworkInfo` calls and its local `cm`.

The rewritten connection test loses its local `ConnectivityManager cm`, because the helper fetches the manager each time. Its first two expectations stay exactly as they are: `'wifi'` after the first switch, and still `'wifi'` while paused with no network. The LTE subtype needs `android.telephony.TelephonyManager`, which the file does not import yet. I add it in order after the support-library imports. `Connectivity` stays imported and is still used, now through the helper. `assertNotEquals` is already imported for the progress-bar checks.

Nothing another class relies on changes. `webView`, `client`, `post` and `idle` keep their signatures, and the new static `network` only adds to what the class offers. No existing assertion is dropped or loosened. The site-link check still compares against the `Connectivity`-derived script, now through the helper, and the paused case still demands `'wifi'`.

What the new cases pin down is a chain of three facts. A connection change is pushed only after the page says ready. It stops while the activity is paused. It resumes being pushed once the home activity is resumed again, and a site page opened from a link follows changes too.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -108,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static NetworkInfo network(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static CustomWebView preload() {
         return ReflectionHelpers.getStaticField(ActivityNavigationWebActivity.class, "sNextWebView");
     }
@@ -123,6 +129,18 @@
 
     private int reloads(MainActivity activity) {
         return shadowOf(webView(activity)).getReloadInvocations();
+    }
+
+    /** Makes {@code info} the active network, or none for null, and lets the change broadcast land. */
+    private void switchNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
+    /** The script that pushes the current connection type, as the page bridge evaluates it. */
+    private String connectionTypeScript() {
+        return "Ctv.connectionType='" + new Connectivity(app).getConnectionType() + "'";
     }
 
     @Test
@@ -213,8 +231,9 @@
         assertSame(preload, webView(page));
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals("Ctv.connectionType='" + new Connectivity(app).getConnectionType() + "'",
-                shadowOf(preload).getLastEvaluatedJavascript());
+        assertEquals(connectionTypeScript(), shadowOf(preload).getLastEvaluatedJavascript());
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("Ctv.connectionType='wifi'", shadowOf(preload).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -278,21 +297,29 @@
     }
 
     @Test
+    public void connectionChangesWaitForThePageToBeReady() {
+        CustomWebView webView = webView(launch());
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        post(webView, "{\"event\":\"ready\"}");
+        assertEquals("Ctv.connectionType='wifi'", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void connectionChangesReachAReadyPageOnlyWhileResumed() {
         CustomWebView webView = webView(launch());
         post(webView, "{\"event\":\"ready\"}");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("Ctv.connectionType='wifi'", shadowOf(webView).getLastEvaluatedJavascript());
 
         controller.pause();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        switchNetwork(null);
         assertEquals("Ctv.connectionType='wifi'", shadowOf(webView).getLastEvaluatedJavascript());
+
+        controller.resume();
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertNotEquals("Ctv.connectionType='wifi'", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(connectionTypeScript(), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
